The two constructors of the currency rollback message that take payload arguments repeat the same four field assignments word for word, and toString builds its text through a long run of separate append statements. Any new field or rename has to be made in both constructors, and it is easy to update one and miss the other. The class should keep exactly the same behaviour (same constructors, same accessors, same toString output, same wire handling by the message factory), but the shared assignment logic should live in one place and toString should be shorter and easier to scan.

Today the message has a no-argument constructor and two payload constructors. The four-argument one assigns cause, accountBalance, currencyList and fallbackCurrency and leaves the message number to the parent's default constructor. The five-argument one first calls super(msgNumber) and then performs the very same four assignments. The two bodies differ only in that super call, yet each carries its own copy of the assignments, so the payload is defined twice.

The obvious fix, chaining one constructor to the other with this(...), does not work here. The four-argument form must not call super(msgNumber), because the parent chooses the number itself in that case, and the five-argument form cannot call this(...) because it already needs super(msgNumber) as its first statement. Neither can delegate to the other without changing how the message number is set, and that number is printed and probably relied on by whoever sends the message.

The other path the code suggests is for both constructors to call the public setters, setCause, setAccountBalance and so on. I am not taking it: those setters are public and not final, so a subclass could override them, and calling overridable methods from a constructor runs subclass code before the subclass is initialised. A private helper avoids that trap. I add a private assignFields method that takes the four payload values and stores them, and both constructors call it; the five-argument one calls it right after super(msgNumber). Being private, it cannot be overridden and adds nothing to the class's public surface.

The second duplication is in toString, which repeats buffer.append(...) for every label and value. I fold it into one chained expression on a fresh StringBuffer, pairing each label with its value on one line, and return its toString directly. The order of fields, the labels "|MN-", "|mN-", "|c-", "|aB-", "|cL-" and "|fC-", and the use of StringBuffer stay the same, so the text is unchanged.

To check that, take number 2, cause (byte) 1, balance 500L, a Vector holding "USD" and fallback "EUR". The current lines produce |MN-CurrencyRollback|mN-2|c-1|aB-500|cL-[USD]|fC-EUR, and the chained form appends the same pieces in the same order, so it produces the same string. With cause (byte) 0xFF and a null list, both forms append the byte as a signed decimal and the null Vector as "null", giving |c-255 nowhere and |c-1 nowhere, but |c--1 and |cL-null in both cases. The documented example in the comment above toString remains correct, so it needs no change.

On the edge cases: the constructor signatures are unchanged, so a call such as new CurrencyRollback((byte) 1, 500L, list, "EUR") still compiles, and a plain int for cause still does not, which the existing comment already explains. Null values for currencyList or fallbackCurrency pass straight through the helper just as they passed through the direct assignments; I add no checks, because none existed before. The no-argument constructor is left alone. The message factory builds instances that way and then calls the setters to fill them from the stream, and it reads them back through the getters when writing. None of that path goes through the payload constructors, and the setters and getters keep their behaviour, so reading and writing under type 41028 stays exactly as it is.

Nothing else in the class needs to follow. The header comment still describes the constructors correctly: they are still told apart only by argument count, and only the five-argument form passes the number to super. The field comments stay true. I put the helper after _getMessageName, near the other non-accessor members, with a short comment saying why it exists, so that a future field is added in one obvious place.

A test should build the message with both payload constructors and assert that every getter returns what was passed, including a negative byte for cause and a null list. It should also assert that toString on the five-argument example above matches the documented string exactly, and that the four-argument form reports the same payload fields, which shows both constructors still store the same thing.

@@ -41,26 +41,35 @@
     */
    public CurrencyRollback(byte cause, long accountBalance, Vector currencyList, String fallbackCurrency)
    {
-      this.cause = cause;
-      this.accountBalance = accountBalance;
-      this.currencyList = currencyList;
-      this.fallbackCurrency = fallbackCurrency;
+      assignFields(cause, accountBalance, currencyList, fallbackCurrency);
    }
 
    public CurrencyRollback(int msgNumber, byte cause, long accountBalance,
 		   Vector currencyList, String fallbackCurrency)
    {
       super(msgNumber);
-      this.cause = cause;
-      this.accountBalance = accountBalance;
-      this.currencyList = currencyList;
-      this.fallbackCurrency = fallbackCurrency;
+      assignFields(cause, accountBalance, currencyList, fallbackCurrency);
    }
 
 
    public final String _getMessageName()
    {
       return MESSAGE_NAME;
+   }
+
+
+   /**
+    * Stores the payload shared by both argument-carrying constructors, so each of them keeps
+    * only what sets it apart: whether the message number is passed on through super. Private,
+    * so no subclass override runs while the object is still being built.
+    */
+   private void assignFields(byte cause, long accountBalance, Vector currencyList,
+                             String fallbackCurrency)
+   {
+      this.cause = cause;
+      this.accountBalance = accountBalance;
+      this.currencyList = currencyList;
+      this.fallbackCurrency = fallbackCurrency;
    }
 
 
@@ -111,20 +120,13 @@
     */
    public String toString()
    {
-      StringBuffer buffer = new StringBuffer();
-      buffer.append("|MN-")
-      .append(MESSAGE_NAME);
-      buffer.append("|mN-")
-      .append(msgNumber);
-      buffer.append("|c-")
-      .append(cause);
-      buffer.append("|aB-")
-      .append(accountBalance);
-      buffer.append("|cL-")
-      .append(currencyList);
-      buffer.append("|fC-")
-      .append(fallbackCurrency);
-
-      return buffer.toString();
+      return new StringBuffer()
+      .append("|MN-").append(MESSAGE_NAME)
+      .append("|mN-").append(msgNumber)
+      .append("|c-").append(cause)
+      .append("|aB-").append(accountBalance)
+      .append("|cL-").append(currencyList)
+      .append("|fC-").append(fallbackCurrency)
+      .toString();
    }
 }
